The welfare title bar always offers both its back entry and its rule entry, and a host can only decide whether taps on them are handled. When the page has nothing to go back to, or no rules to show, the user still sees an entry that does nothing when tapped.

Let the host hide and show each entry independently at any time, and ask whether one is currently shown. Hiding one must not shift the rest of the bar, and a hidden entry must not report taps. Hosts that ask for nothing keep today's bar.

The bar has two tappable views, ivBack and tvRule, and one optional listener. The only thing this class itself adds for a host to set is that listener. The comment on mActionListener says that the field stays null until setActionListener is called, and that both taps are ignored while it is null. So a host can decline to handle a tap, but it has no way to tell the user that the entry is not available.

That matters because this bar is the titleBar of the welfare fragment's layout, and a fragment can be placed in more than one kind of screen. If it sits in a main tab, there is probably no previous page, and a back arrow there promises something that cannot happen. The same holds for the rule entry when no rule page is configured. ActionListener2 requires both onBack and onRuleClick, so such a host has to write an empty callback and leave a dead control on screen.

I want two independent switches, because the two cases have nothing to do with each other. A tab page may well want the rule entry without the back entry. I will expose them as Boolean properties, backVisible and ruleVisible, which suits a file that already exposes mActionListener as a property. One combined mode would force me to name combinations that no host has asked for.

An obvious alternative is to derive visibility from the listener and hide both entries while mActionListener is null. I reject that for two reasons. Hosts that set the listener late would see the entries appear after the bar is already drawn, and a host that wants only one of the two callbacks would gain nothing, since the interface always carries both. It would also change the bar for any host that sets no listener today.

The next choice is where the state lives. A Boolean field with an initializer of true looks natural, but it is fragile here. The base component probably runs its init methods from its own constructor, and in that case Kotlin property initializers of this class have not run yet, so an init method reading the field would see false. I avoid the question by keeping no field at all. The getter compares the view's visibility with View.VISIBLE, and the setter writes the visibility, so the property cannot disagree with what is on screen.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view is still measured and laid out, so anything in the bar that is positioned relative to ivBack or tvRule stays where it is. With GONE, a title constrained to the back arrow could slide sideways, and I would have to check the layout's constraints to rule that out. Both setters go through one small private helper, setEntryVisible, so the two entries cannot drift apart in how they hide.

Taps need no extra guard. Android does not dispatch touches to an invisible child in normal use, so the click action registered on ivBack or tvRule is not triggered by a tap there. The registration itself stays in place, and setting the property back to true makes the entry work again without registering anything. I will say this in the comment on initListener and on the two callbacks, since a host author will look there first.

Take a bar whose layout shows both entries. At present ivBack has visibility VISIBLE, which is 0, and the bar itself gives the host no property to change that. Afterwards backVisible reads true for the same bar until someone sets it. Setting backVisible to false moves ivBack to INVISIBLE, which is 4, the getter then returns false, and tvRule remains at 0 with ruleVisible still true. Setting backVisible to true brings ivBack back to 0.

Two edges are worth noting. If a layout ever declared an entry GONE, the getter would correctly return false, but assigning false would turn it into INVISIBLE, and the entry would then take up space. I accept that, because both entries are probably shown in the layout and the documented meaning of false is hidden with its space kept. The other edge is timing: the properties use mViewBinding, so they work only once the binding exists. That is probably as soon as the component is constructed, but it still has to be checked in the base class.

A test should build the bar, confirm that both properties match the initial visibilities, then hide each entry in turn and assert INVISIBLE on that one and no change on the other. It should also dispatch a touch at the hidden back entry and expect no onBack call, then show the entry again and expect exactly one call for one tap. Existing implementers of ActionListener2 need no changes, because its two methods keep their signatures and only gain comments.

@@ -1,7 +1,8 @@
 /*
  * Draws the welfare page's top bar and turns its back and rule taps into calls on an optional
  * listener. initView paints the bar background and pads its top by the status bar height.
- * initListener wires the two clicks to mActionListener. The nested ActionListener2 defines the two
+ * initListener wires the two clicks to mActionListener. backVisible and ruleVisible let a host hide
+ * either entry without moving the rest of the bar. The nested ActionListener2 defines the two
  * callbacks a host must implement. Recycler and exposure overrides forward to RecyclerItemUtils
  * with this view as the argument.
  */
@@ -23,6 +24,10 @@
 
 /**
  * 福利标题栏
+ *
+ * The bar has a back entry and a rule entry. A host that has no use for one of them, for example
+ * a page with nothing to go back to, hides it through [backVisible] or [ruleVisible]. The two are
+ * independent of each other and of the listener.
  */
 class WelfareTitleBarComp @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,25 @@
      * while it is null both taps are ignored because of the safe calls in initListener.
      */
     override var mActionListener: ActionListener2? = null
+
+    /**
+     * Whether the back entry, ivBack, is shown. The view's own visibility is the only state, so
+     * this always matches what is on screen. Set it to false to hide the entry and keep its space.
+     */
+    var backVisible: Boolean
+        get() = mViewBinding.ivBack.visibility == View.VISIBLE
+        set(value) {
+            setEntryVisible(mViewBinding.ivBack, value)
+        }
+
+    /**
+     * Whether the rule entry, tvRule, is shown. It works the same way as [backVisible].
+     */
+    var ruleVisible: Boolean
+        get() = mViewBinding.tvRule.visibility == View.VISIBLE
+        set(value) {
+            setEntryVisible(mViewBinding.tvRule, value)
+        }
 
     override fun initData() {
     }
@@ -54,7 +78,8 @@
 
     /**
      * Clicks are registered once here, but the listener is read at tap time, so a listener set
-     * after initListener still receives them.
+     * after initListener still receives them. Hiding an entry leaves its registration in place: it
+     * gets no taps while hidden and works again as soon as it is shown.
      */
     override fun initListener() {
         registerClickAction(mViewBinding.ivBack) {
@@ -75,6 +100,14 @@
      */
     fun getActionListener(): ActionListener2? {
         return mActionListener
+    }
+
+    /**
+     * Shows or hides one entry of the bar. INVISIBLE is used instead of GONE so that a hidden entry
+     * still takes part in layout and views positioned relative to it do not move.
+     */
+    private fun setEntryVisible(entry: View, visible: Boolean) {
+        entry.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -118,7 +151,14 @@
      * ivBack and onRuleClick for tvRule.
      */
     interface ActionListener2 : com.dz.foundation.ui.view.custom.ActionListener2 {
+        /**
+         * The back entry was tapped. Taps do not arrive while [backVisible] is false.
+         */
         fun onBack()
+
+        /**
+         * The rule entry was tapped. Taps do not arrive while [ruleVisible] is false.
+         */
         fun onRuleClick()
     }
 }
